Outside the few built-in company ids, the list's header row has no title and no explanation, so users see an unexplained list with a + button. Callers opening the screen should be able to supply the header title and description as the "headerTitle" and "headerDescription" intent extras.

When the adapter's update() rebuilds the rows, it creates a header ViewData with the large header layout. It fills textViewTitle and textViewDescription only when the stored companyId is 3891, 23719 or 12345. Any other company gets a header with neither text, as the comment above that branch says. The screen is opened generically with the entries as a JSON string, so the caller already knows what kind of items it is passing, but it has no way to say what the list is about.

I want the caller to be able to supply the header texts through the same Intent that already carries the "id" extra. The values are read right after the company branch and written over whatever it set. An explicit caller choice wins, and the built-in texts remain the defaults when nothing is passed. I considered adding another companyId branch, but that keeps hard-coding per-customer strings into the fragment. A generic fallback text would also guess at wording for items whose kind the fragment does not know. The keys get their own constants next to REQUEST_CODE_PROFILE_ITEM. I use the longer names "headerTitle" and "headerDescription" so they probably do not collide with extras the hosting activity already reads, such as "class".

Each extra is applied on its own, so a caller can override just the title and keep the built-in description. update() already calls getActivity() for the shared preferences, so using it again is fine, but getIntent() is checked for null as the rest of the method does. The put on getViewData() probably replaces an existing value for the same id, which makes the override work. The companyId comment needs mending because it is no longer the last word on the header. Callers that pass no extras get exactly today's rows.

For example, with companyId 12345 and no extras, the header still shows "Kentekens" and its description. If headerTitle "Voertuigen" is passed, the title becomes "Voertuigen" and the description stays the built-in one. With companyId 0 and both extras, the header shows both texts instead of being empty. A test should check these three cases.

@@ -42,6 +42,9 @@
 public class ProfileItemListFragment extends ListFragmentBase implements GenericFragmentActivity.BackPressedListener{
 
 	private static final int REQUEST_CODE_PROFILE_ITEM = 1;
+	/** Optional intent extras that set the header row's title and description. */
+	private static final String EXTRA_HEADER_TITLE = "headerTitle";
+	private static final String EXTRA_HEADER_DESCRIPTION = "headerDescription";
 	private JSONArray profileItemJsonArray;
 	/**
 	 * Position in profileItemJsonArray of the entry being edited; set before each editor launch
@@ -219,7 +222,8 @@
         	final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         	final int companyId = sharedPref.getInt("companyId", 0);
 			
-			// Any other companyId gets a header row without title or description.
+			// Any other companyId gets a header row without title or description, unless the
+			// intent supplies them below.
 			if(companyId == 3891 || companyId == 23719){
 				viewData.getViewData().put(R.id.textViewTitle, "Dieren");
 				viewData.getViewData().put(R.id.textViewDescription, "Met de + rechtsboven kunt u uw dieren toevoegen." +
@@ -229,6 +233,17 @@
 				viewData.getViewData().put(R.id.textViewTitle, "Kentekens");
 				viewData.getViewData().put(R.id.textViewDescription, "Met de + rechtsboven kunt u uw kentekens toevoegen." +
 		        			" Zo kunnen wij u beter van dienst zijn.");
+			}
+			
+			// Header texts passed by the caller override the company-specific defaults.
+			Intent intent = getActivity().getIntent();
+			if(intent != null){
+				String headerTitle = intent.getStringExtra(EXTRA_HEADER_TITLE);
+				String headerDescription = intent.getStringExtra(EXTRA_HEADER_DESCRIPTION);
+				if(headerTitle != null)
+					viewData.getViewData().put(R.id.textViewTitle, headerTitle);
+				if(headerDescription != null)
+					viewData.getViewData().put(R.id.textViewDescription, headerDescription);
 			}
 			
         	items.add(viewData);
